The folder categorizer only recognises the special folders Camera, Screenshots, Download, File Transfer App and the Pictures directory when their names match letter for letter, case included. A folder that some device or app names "screenshots", "DOWNLOAD" or "camera" lands in the catch-all set instead of its own category. Callers should be able to ask, when they build the categorizer, for these names to be matched without regard to case. Everyone who builds it the way they do today must keep the exact, case-sensitive matching and get the same sets as now.

In its AlbumListener role, onItem takes the semaphore from the first field and sorts each FileItem into one of five HashSets by name. Every test is a plain String.equals on folderTrack.getName() against a literal: "Camera", "File Transfer App", "Screenshots" and "Download". For the File Transfer App case with a non-empty path, it also compares the result of app.util.AppUtils.getFileName with Environment.DIRECTORY_PICTURES. The comment above the tests says this outright: the name tests are exact and case-sensitive. Anything that misses every test goes into otherFiles.

The weakness is that folder names on shared storage are not reliably cased. Apps and vendor galleries create "screenshots", "ScreenShots", "download" and similar folders. Each of them fails its equals test today and ends up among the miscellaneous folders. No caller can change that, because the comparisons are fixed inside onItem and nothing in the constructor affects them.

I want this to be opt-in rather than a new default. The existing caller that sorts folders builds the categorizer with exactly six arguments and relies on today's grouping. Switching everyone to case-insensitive matching would quietly change what lands in which set. So I keep the six-argument constructor and make it delegate to a new seven-argument one with false. The new public final boolean ignoreNameCase field stores the choice, matching how the other fields are exposed. The ZipManager path also uses the six-argument form for the ResultCallback role, so it gets false too. onResult never reads the flag, and I document that in the class header and in the field's comment.

I could make the choice a mutable setter, or a static switch. A setter fits poorly because every other field is final and the object is shared across threads under the semaphore. A static switch would leak into unrelated instances. A constructor argument keeps the choice fixed for the lifetime of one categorizer, which is how the rest of the object behaves.

To keep the five comparisons consistent, I route them all through one private helper, nameMatches(name, expected). It calls name.equals(expected) or name.equalsIgnoreCase(expected) depending on the flag. I keep the folder name as the receiver on purpose. Today a null name throws from folderTrack.getName().equals(...), and a null file name from getFileName throws from .equals(...). Flipping the receiver to the literal would silently turn those into non-matches and change behaviour on the default path. With the name as receiver, the default path behaves exactly as the current lines do.

The DIRECTORY_PICTURES check belongs to the same feature. It is another folder-name comparison. If only the item name ignored case, a "file transfer app" folder under a lower-cased "pictures" parent would still drop to otherFiles. That would leave the option half-working for the pictures category. So the path test goes through nameMatches as well. The API 29 split, where the path itself is checked on 29 and later and the parent path before that, stays as it is. Only the comparison changes.

Two examples. First, an item named "screenshots". Today "screenshots".equals("Screenshots") is false and so is every other test, so it goes to otherFiles. With the six-argument constructor that is still the outcome. With ignoreNameCase true, nameMatches("screenshots", "Screenshots") is true and the item goes to screenshotFiles. Second, take API 29 or later and an item named "File Transfer App" whose path probably ends in "/pictures", so that getFileName probably returns "pictures". Today "pictures".equals(Environment.DIRECTORY_PICTURES) is false, isGenericAppFile becomes false and the item lands in otherFiles. With the flag set, the comparison ignores case, isGenericAppFile stays true and the item goes to pictureFiles.

There is an edge case to note in the comment. The HashSets de-duplicate by FileItem.equals, which the existing comment describes as same timestamp and name. That equality is probably still case-sensitive. With the flag on, "Camera" and "camera" folders with the same timestamp both land in cameraFiles as two entries rather than one. I consider that correct, since they are different folders on disk. The set still never holds two items that are equal under FileItem.equals, so I only adjust the comment to say that case-sensitivity now depends on the option. The empty-path rule is unchanged: an item named File Transfer App with no path still qualifies on its name alone, now subject to the option.

The locking is unaffected. The helper is a pure comparison on the instance's final flag, called while the permit is held. Classification still happens as one step between acquireUninterruptibly and release, and no new shared state is introduced.

A test should pin down several things. With the six-argument constructor, mixed-case names such as "download" and "CAMERA" still go to otherFiles. With the flag true, each of the four names in any casing goes to its own set. The File Transfer App rule should be exercised both with an empty path and with a path whose final segment, or parent's final segment, is a differently cased Pictures. Because the branch depends on AppHelpers.isAtLeastApi29, that last case probably needs running under both API levels. One more case matters: an item named File Transfer App under a non-Pictures directory still falls into otherFiles whatever the flag is.

Besides the helper, the work touches the class header comment, the new field and its comment, the constructors, the onItem comparisons, and the comment stating the tests are case-sensitive. All of that serves the single option. onResult, its field mapping to DispatchTask and its comment stay as they are.

@@ -3,7 +3,8 @@
  * AlbumListener, onItem files each FileItem into one of five HashSets while holding a shared
  * Semaphore. As a ResultCallback, onResult reads the same six fields as a ZipManager, an activity,
  * a list, a string and two callbacks. It then builds a DispatchTask from them and hands it to
- * TaskExecutor, whatever the success flag is.
+ * TaskExecutor, whatever the success flag is. When built with ignoreNameCase set, onItem matches
+ * the category folder names without regard to case; onResult never looks at that option.
  */
 package app.files.source;
 
@@ -33,15 +34,32 @@
     public final Collection pictureFiles;
     public final Serializable screenshotFiles;
     public final Object downloadFiles, otherFiles;
+    /**
+     * When true, onItem compares folder names with the category names ignoring case. It has no
+     * effect on onResult.
+     */
+    public final boolean ignoreNameCase;
 
     public FileCategorizer(Object lock, Object cameraFiles, Collection pictureFiles,
                            Serializable screenshotFiles, Object downloadFiles, Object otherFiles) {
+        this(lock, cameraFiles, pictureFiles, screenshotFiles, downloadFiles, otherFiles, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the AlbumListener role match the category
+     * folder names without regard to case, for folders named for example "screenshots" or
+     * "DOWNLOAD".
+     */
+    public FileCategorizer(Object lock, Object cameraFiles, Collection pictureFiles,
+                           Serializable screenshotFiles, Object downloadFiles, Object otherFiles,
+                           boolean ignoreNameCase) {
         this.lock = lock;
         this.cameraFiles = cameraFiles;
         this.pictureFiles = pictureFiles;
         this.screenshotFiles = screenshotFiles;
         this.downloadFiles = downloadFiles;
         this.otherFiles = otherFiles;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -52,22 +70,22 @@
         // happen as one step.
         lock.acquireUninterruptibly();
 
-        // The name tests are exact and case-sensitive. HashSet keeps one copy of items that are
-        // equal under FileItem.equals (same timestamp and name).
-        if (folderTrack.getName().equals("Camera"))
+        // The name tests are exact and, unless ignoreNameCase is set, case-sensitive. HashSet
+        // keeps one copy of items that are equal under FileItem.equals (same timestamp and name).
+        if (nameMatches(folderTrack.getName(), "Camera"))
             ((HashSet) this.cameraFiles).add(folderTrack);
         else {
             // An item named File Transfer App with an empty path goes to pictureFiles on its name
-            // alone. With a path, the name getFileName gives must also equal
+            // alone. With a path, the name getFileName gives must also match
             // Environment.DIRECTORY_PICTURES: on API 29+ for the path itself, and on older APIs
             // for its parent path.
-            boolean isGenericAppFile = folderTrack.getName().equals("File Transfer App");
+            boolean isGenericAppFile = nameMatches(folderTrack.getName(), "File Transfer App");
             if (!folderTrack.path.equals("")) {
                 if (isGenericAppFile)
-                    isGenericAppFile = (AppHelpers.isAtLeastApi29()?
+                    isGenericAppFile = nameMatches(AppHelpers.isAtLeastApi29()?
                             app.util.AppUtils.getFileName(folderTrack.path)
-                            : app.util.AppUtils.getFileName(app.util.AppUtils.getParentPath(folderTrack.path)))
-                            .equals(Environment.DIRECTORY_PICTURES);
+                            : app.util.AppUtils.getFileName(app.util.AppUtils.getParentPath(folderTrack.path)),
+                            Environment.DIRECTORY_PICTURES);
                 else isGenericAppFile = false;
             }
 
@@ -75,14 +93,22 @@
             // that fails the path test.
             if (isGenericAppFile)
                 ((HashSet<Object>) this.pictureFiles).add(folderTrack);
-            else if (folderTrack.getName().equals("Screenshots"))
+            else if (nameMatches(folderTrack.getName(), "Screenshots"))
                 ((HashSet<Object>) this.screenshotFiles).add(folderTrack);
-            else if (folderTrack.getName().equals("Download"))
+            else if (nameMatches(folderTrack.getName(), "Download"))
                 ((HashSet<Object>) this.downloadFiles).add(folderTrack);
             else ((HashSet<Object>) this.otherFiles).add(folderTrack);
         }
 
         lock.release();
+    }
+
+    /**
+     * Compares a folder name with one of the category names, exactly or ignoring case as chosen
+     * at construction. The folder name is the receiver, so a null name fails as it always has.
+     */
+    private boolean nameMatches(String name, String expected) {
+        return ignoreNameCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
     }
 
     @Override
